Creating a HEC-RAS project in a directory that does not exist yet hands RAS a path it probably cannot write to, so users must make the folder by hand first. The create command should make the requested directory, including missing parents, before RAS is called. If that cannot be done, the response should be a failure naming the directory, and RAS should not be called.

Once createProject holds the lock, it goes straight to getRas and project_New with the path the plugin supplied. Nothing in that stretch asks whether the folder in the path exists. RAS probably does not create folders for a new project, so a request for a fresh directory most likely ends as a COM error with a general failure text that says nothing about the folder. I still have to confirm that against a real RAS, and also that getNewProjectFilePath does not already make the folder. If it does, the new check simply finds the directory and moves on.

I take the directory from prjPath rather than from the directory in the request, because prjPath is what RAS actually receives. Doing it from the request would be wrong whenever the plugin's path rules place the file in a subfolder. The check belongs inside the try, after the lock is held. A request turned away for the lock then leaves no empty folder behind, and an early return still passes through the finally block that the header comment promises for every path that acquired the lock. I also do it before getRas, so a hopeless request never touches the controller.

Suppose prjPath is C:\models\new\Demo.prj and C:\models exists but new does not. Today RAS is given that path with no folder behind it. With the change, C:\models\new is created first and project_New gets the same two arrays as before. If C:\models\new is instead an ordinary file, today RAS is still called. With the change the response is Failed with "Failed to create project directory C:\models\new", and RAS is left alone.

A few cases need care. mkdirs returns false both on a real failure and when another process creates the folder between the check and the call, so I look at isDirectory once more before giving up. A path with no parent part gives null from getParentFile, and I let that through so RAS treats it as it does now. An existing directory costs one check and changes nothing in the call or in the success status. If RAS fails after the folder was made, the folder stays. Removing it would mean tracking which parents were new, and an empty folder does little harm. The approach also assumes RAS runs on the same machine as this code, which is probably so given the COM bridge.

Tests should use a temporary directory and pin down that a nested missing path exists by the time project_New is called, that an existing directory gives the same result as before, and that a parent which is a regular file yields exactly one Failed status naming it, with no RAS call and the lock released. The header comment lists the steps in order, so it has to mention the new one.

@@ -1,10 +1,13 @@
 /*
  * Creates a new HEC-RAS project from the name and directory in the request. doCommand builds a
  * response document, and createProject fills it with exactly one status. createProject gets the
- * new project file path from the plugin, takes the RAS utility lock, calls project_New, and
- * releases the lock in a finally block on every path that acquired it.
+ * new project file path from the plugin, takes the RAS utility lock, makes the project's directory
+ * if it is missing, calls project_New, and releases the lock in a finally block on every path that
+ * acquired it.
  */
 package hec2.rts.plugins.java.impl.ras;
+
+import java.io.File;
 
 import RAS500._HECRASController;
 
@@ -47,7 +50,20 @@
 	}
 
 	/**
-	 * Create a new project
+	 * Make sure the directory for a new project exists, creating it and any missing parents
+	 *
+	 * @param dir Directory that will hold the project file, null if the path names none
+	 * @return true if the directory exists or the path names none
+	 */
+	private boolean ensureDirectory(File dir)
+	{
+		// mkdirs also returns false when the directory was made by someone else in the meantime,
+		// so look again before giving up.
+		return dir == null || dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
+	}
+
+	/**
+	 * Create a new project, making its directory first if it does not exist
 	 *
 	 * @param prjName Project name
 	 * @param projDir Project directory
@@ -69,6 +85,13 @@
 			return response;
 		}
 		try {
+			// Done under the lock, so a request refused for the lock leaves no empty directory.
+			File prjDir = new File(prjPath).getParentFile();
+			if (! ensureDirectory(prjDir)) {
+				xmlUtils.addResponseStatus(response, CommandStatus.Failed,
+						"Failed to create project directory " + prjDir);
+				return response;
+			}
 			_HECRASController ras = RasPluginServerImpl.getInstance().getRas();
 			System.out.println("createProject:name="+name[0]+" prjFile="+prjFile[0]);
 			ras.project_New(name, prjFile);
